The downstream packet buffer handles capacity badly once a packet is bigger than its initial size. Each chunk that doesn't fit makes it reallocate an array sized exactly to the bytes held plus the new chunk, so a large packet arriving in many reads is copied again on nearly every read. The grown array is also never released: after one large response the connection keeps that storage until it is closed, and even reset keeps it. Growth should leave spare room, and the buffer should return to its configured size once the large data is consumed or on reset.

Today append checks whether the new chunk fits behind the unread bytes. When it doesn't, it allocates an array of exactly position + len, copies the held bytes and the chunk into it, and replaces buffer. The comment there already admits that the next chunk that doesn't fit triggers another copy. Packets can be as large as the MaxPacketSize setting allows, and socket reads arrive in pieces much smaller than that. A packet many times the initial capacity, which is 65536 for the session that owns this buffer, is therefore copied once per read after the first overflow. The cost is quadratic in the number of reads.

The second half of the problem is that nothing ever makes the array smaller. removeToBegin shifts the remaining bytes to the front of the same array, and reset only clears position and mTlvMode. Its own comment says the bytes stay in place. A connection that once received a large response keeps an array of that size for the rest of its life, even though every later packet may be small.

The fix has three parts. First, growth becomes geometric. When a chunk doesn't fit, the new capacity is twice the current array length, but never less than what is actually required. Doubling without any bound would waste a lot of room near the top of the range, so the doubled reserve is capped at MaxPacketSize. That is the same setting the parsers already read through ConfigManager, and it is the most any single packet may need. If the required size is larger than the cap, for example because several packets are queued, the required size wins. I put this into a small nextCapacity method next to append. It also guards the doubling against int overflow by treating any length above Integer.MAX_VALUE / 2 as Integer.MAX_VALUE before the cap is applied.

Second, the extra room must not make allocation failure more likely than it is now. If allocating the doubled size throws OutOfMemoryError, I retry with the exact required size, which is what the code asks for today. Only if that also fails does the existing outer catch log "append new byte fail", as before. When the doubled size equals the required size, the error is rethrown straight to that handler. The behaviour on a real out-of-memory therefore stays exactly as it is.

Third, the buffer shrinks back to the size given at construction. For that it has to remember the size, so the constructor stores initBufSize in a new private field before it allocates. Shrinking belongs in removeToBegin, because that is where packets leave the buffer. If the array is longer than the initial capacity and the count of unread bytes fits within it again, I allocate a fresh array of the initial size and copy only the unread bytes into it. Then I set position to that count and skip the byte-by-byte shift. This happens after every delivered packet, and also after an HTTP header is stripped in getPacketLen, which is correct there as well, since those lines read the buffer field again after the call.

I also considered shrinking only in reset. That would leave a long-lived connection holding its largest buffer indefinitely, which is exactly the waste I want to remove. The other option, shrinking whenever the buffer becomes completely empty, misses the common case. A chunk often ends a few bytes into the next packet, so position rarely drops to zero. Testing count against the initial capacity covers both cases.

reset gets the same treatment. If the array is longer than the initial capacity, it is replaced with a fresh one of that size, and position and the mode are cleared as before. If buffer is null, meaning the constructor's allocation failed, reset leaves it null. The constructor comment says append then ignores all input, and that contract stays. I rewrite the reset comment, because "bytes already in the array stay in place" is no longer true after a grown array has been swapped out.

Both shrink paths use one helper that allocates an array of the initial size and catches OutOfMemoryError. In that case it logs with the same three-argument WnsLog.e form the file already uses and returns null. A null result simply means the grown array is kept. removeToBegin then falls through to the existing shift loop, and reset just clears the counters, so a failed shrink never loses data.

Here is one example. Take an initial capacity of 65536, 60000 bytes held, and a 10000-byte chunk. Today the new array is 70000 bytes. With the new code it is 131072, assuming MaxPacketSize is at least that. The next several chunks of that packet then fit without any copy. Suppose the packet turns out to be 99990 bytes and 100000 bytes are held when it completes. Today removeToBegin shifts the 10 leftover bytes to the front of the grown array and keeps it. With the change, the 10 bytes move into a new 65536-byte array with position 10. The follow-up packet then parses from those bytes exactly as before, because the parsers always read from index 0 of the buffer field.

The second example is a stream of packets each slightly larger than the initial capacity. Each such packet grows the array once and is released once after delivery, so there is one grow and one shrink per large packet. Today a packet that overflows spans several reads and costs one allocation per read, so the trade is favourable. The shrink copies only the leftover tail, which is at most the initial capacity, and never the consumed packet.

For edge cases, count in removeToBegin is only used for the shrink when it is not negative. A caller that passed more than position would make the existing loop do nothing and reset position to 0, and System.arraycopy with a negative length would throw instead. The guard keeps that odd case on the old path. An initial size of 0 still works: doubling 0 gives 0, so the required size wins, and the shrink then allocates an empty array once everything is consumed. A negative initial size still fails in the constructor as it does now. Nothing about parsing, packet boundaries, the TLV modes, exception codes or sink callbacks changes. The session's calls to the constructor with 65536, to append and to reset keep their meaning.

A test should check several things. Appending a packet larger than the initial size in small chunks should make buffer.length double instead of tracking position exactly. After the packet is delivered to the sink with a short tail left over, buffer.length should be back to the initial size, with position equal to the tail length and the tail bytes at the front. reset after growth should restore the initial length. A packet split across the shrink, meaning a packet that ends mid-chunk followed by the next packet, should still be delivered intact. The doubled reserve should never exceed MaxPacketSize unless more than that is actually held.

The comments that describe capacity need updating along with the code: the class header, the note above the growth branch in append, and the reset comment. Each now describes the doubling and the fall-back to the initial size rather than exact-size copies and an array that never changes.

@@ -5,7 +5,9 @@
  * packets, stripping an HTTP header first when one is present. A packet whose flag carries the new
  * TLV bit switches later parsing to TLV frames, and a frame flagged as last switches back. Each
  * consumed packet is shifted off the front of the buffer, and malformed input raises
- * WnsSocketExecption with code 517.
+ * WnsSocketExecption with code 517. When a chunk doesn't fit, the array grows to about twice its
+ * size, and it drops back to the capacity given at construction once the unread bytes fit that
+ * size again or the buffer is reset.
  */
 package com.tencent.wns.session;
 
@@ -117,6 +119,12 @@
 	private WupBufferSink mSink = null;
 
 	/**
+	 * Capacity requested at construction. An array that grew past it for a large packet is
+	 * replaced by one of this size once the unread bytes fit again, and on reset.
+	 */
+	private int mInitBufSize = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param sink
@@ -129,6 +137,7 @@
 		try
 		{
 			mSink = sink;
+			mInitBufSize = initBufSize;
 			// If allocation fails, buffer stays null and append then ignores all input.
 			buffer = new byte[initBufSize];
 		} catch (OutOfMemoryError e)
@@ -155,6 +164,23 @@
 
 		// Example: position 10 and successBytes 4 move bytes 4..9 to 0..5 and leave position at 6.
 		int count = position - successBytes;
+
+		// When the unread bytes fit the initial capacity again but the array has grown past it,
+		// they move into a fresh array of that size so one large packet doesn't keep its storage
+		// for the rest of the connection. If that allocation fails, the shift below runs in the
+		// grown array as before.
+		if (count >= 0 && buffer.length > mInitBufSize && count <= mInitBufSize)
+		{
+			byte[] shrunk = newInitialBuffer();
+			if (null != shrunk)
+			{
+				System.arraycopy(buffer, successBytes, shrunk, 0, count);
+				buffer = shrunk;
+				position = count;
+				return;
+			}
+		}
+
 		position = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -178,13 +204,29 @@
 
 		int len = buf.length;
 
-		// When the chunk doesn't fit, the array is replaced by one sized exactly to the held bytes
-		// plus the chunk, so the next chunk that doesn't fit triggers another copy.
+		// When the chunk doesn't fit, the array is replaced by a larger one with spare room (see
+		// nextCapacity), so the following chunks of a large packet usually fit without another
+		// copy.
 		if (buffer.length - position < len)
 		{
 			try
 			{
-				byte[] buffer_temp = new byte[position + len];
+				int required = position + len;
+				int capacity = nextCapacity(required);
+				byte[] buffer_temp;
+				try
+				{
+					buffer_temp = new byte[capacity];
+				} catch (OutOfMemoryError e)
+				{
+					// The spare room is only a reserve; without it the exact size is tried, and if
+					// that fails too the handler below logs as before.
+					if (capacity == required)
+					{
+						throw e;
+					}
+					buffer_temp = new byte[required];
+				}
 				System.arraycopy(buffer, 0, buffer_temp, 0, position);
 				System.arraycopy(buf, 0, buffer_temp, position, len);
 				buffer = buffer_temp;
@@ -206,6 +248,26 @@
 		// in one call.
 		parsePacket();
 
+	}
+
+	/**
+	 * 计算扩容后的buffer大小
+	 * 
+	 * @param required
+	 *            至少需要的长度
+	 * @return twice the current length, capped at MaxPacketSize, but never less than required
+	 */
+	private int nextCapacity(int required)
+	{
+		// The reserve is bounded by MaxPacketSize, the most one packet may need; when more than
+		// that is actually held, the exact requirement wins.
+		int maxPacketSize = (int) ConfigManager.getInstance().getSetting().getLong("MaxPacketSize");
+		int capacity = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+		if (capacity > maxPacketSize)
+		{
+			capacity = maxPacketSize;
+		}
+		return capacity > required ? capacity : required;
 	}
 
 	private void parsePacket() throws WnsSocketExecption
@@ -605,14 +667,41 @@
 	}
 
 	/**
+	 * Allocates an array of the initial capacity to replace a grown one.
+	 * 
+	 * @return the new array, or null when the allocation fails and the grown array must be kept
+	 */
+	private byte[] newInitialBuffer()
+	{
+		try
+		{
+			return new byte[mInitBufSize];
+		} catch (OutOfMemoryError e)
+		{
+			WnsLog.e(TAG, "shrink buffer fail", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 重置处理缓冲区
 	 */
 	public void reset()
 	{
-		// Bytes already in the array stay in place and are overwritten by later appends; only the
-		// fill count and the mode are cleared.
+		// The fill count and the mode are cleared. An array that grew past the initial capacity
+		// is swapped for one of that size; otherwise the bytes already in the array stay in place
+		// and are overwritten by later appends.
 		position = 0;
 		mTlvMode = NO_TLVMODE;
+
+		if (null != buffer && buffer.length > mInitBufSize)
+		{
+			byte[] shrunk = newInitialBuffer();
+			if (null != shrunk)
+			{
+				buffer = shrunk;
+			}
+		}
 	}
 
 }
